The last test only checks the language number and text style after switching back from the options. It never checks that the texts themselves return to the first language or still fill their placeholders. A switch that leaves German texts loaded would pass unnoticed.

Right now step3 goes from the title through the options to the language entry, which shows state 44. It presses up and fire, and once state 3 returns it asserts only that GameCanvas.language is 0 and that game.textStyleId is 44. That checks the number and the style, but not the texts. step1 does check this for the way into German: it compares GameCanvas.loadTextById(0) with the list entry for the chosen language. The way back gets no such check. A text table that never reloads would still give language 0 and style 44 after the switch, with German text 0 still loaded.

I want the same check that step1 uses, run in both directions. While the list is open in state 44, I read both entries through GameCanvas.getLanguageText. I also confirm that GameCanvas.getLanguageCount is still 2, and that text 0 still equals entry 1, because the choice has not been applied yet. After the switch, text 0 must equal entry 0. I also format text 170 again with two given texts, as step2 does, to show that placeholder filling works on the reloaded table. I keep the test to strings the test itself supplies: "Ann" and "1,500". I add no digit-grouping assertion for the first language, because nothing in these tests fixes its separator, so I would be guessing.

Take one case. If the reload is missing, text 0 stays equal to the German entry read in state 44. The new assertion then fails even though language is 0 and style is 44. With a working reload, text 0 equals the English entry, and the formatted text 170 contains "Ann" and "1,500" with no '{' left. Reading the entries in state 44 instead of reusing the strings from step1 keeps step3 from needing step1's strings. That matches how step1 reads them on the list screen before choosing.

The header comment describes what step3 covers, so I extend its last sentence to mention the text checks. Nothing in the calls to GameCanvas, Text or Phone is new. Every one of them is already used the same way in step1 or step2.

@@ -2,7 +2,8 @@
  * Checks the language choice on first run and the text helpers built on the loaded texts. The
  * tests run in name order on one booted game. step1 picks language 1 and checks that texts and
  * text style 46 follow. step2 checks in-place loading, placeholder filling, text search and digit
- * grouping. step3 goes back through the options to language 0 and style 44.
+ * grouping. step3 goes back through the options to language 0 and style 44 and checks that text 0
+ * and the placeholder text 170 follow the language back.
  */
 package unnamed;
 
@@ -70,11 +71,21 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitForState(44);
+        // The list offers both languages again; until the choice, text 0 still equals entry 1.
+        assertEquals(2, GameCanvas.getLanguageCount());
+        String english = GameCanvas.getLanguageText(0).toString();
+        String german = GameCanvas.getLanguageText(1).toString();
+        assertEquals(german, GameCanvas.loadTextById(0).toString());
         // Up moves from entry 1 to entry 0; fire applies it and returns to the options.
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         Phone.waitForState(3);
         assertEquals(0, GameCanvas.language);
         assertEquals(44, game.textStyleId);
+        // The texts went back with the style: text 0 equals entry 0 and text 170 still fills.
+        assertEquals(english, GameCanvas.loadTextById(0).toString());
+        Text line = GameCanvas.loadTextById(170).format(new Text[] {Text.create("Ann", 0), Text.create("1,500", 0)});
+        assertTrue(line.toString(), line.toString().indexOf("Ann") >= 0 && line.toString().indexOf("1,500") >= 0);
+        assertTrue(line.toString().indexOf('{') < 0);
     }
 }
